An update check can hang forever. It delivers only once every request type has reported. If one request stalls in the network call, or throws an unchecked exception before reporting, the callback never fires, onFinish never runs and nothing is saved. StoreManager would then wait on a check that never ends.

Every check should end within a bounded time. Types that have not answered by then should be treated like failed requests, falling back to their cached lists. Late answers must not cause a second delivery. A request that throws must still count as a report.

Today the manager decides that a check is over only when the results map holds as many entries as the types list. Each HttpRunnable calls onTypeResult once, at the very end of its run method, after the fetch and the parsing. So delivery depends on every worker reaching that last line. Nothing else ever calls deliverResult, and the finished flag is set only next to that single call.

There are two ordinary ways a worker fails to get there. The first is the call to HttpManager.getInstance(context).getString(...). If the connection hangs, the worker thread simply never returns. The second is an unchecked exception from that call. The surrounding try only catches JSONException, and it only wraps the parsing. An exception from getString ends the thread before onTypeResult, and nothing reports for that type.

Take the three types StoreUtil passes: "30", "22" and "50". Suppose "30" and "22" return normally and the request for "50" never returns. Under the present lines the results map reaches size 2 and stays there, because 2 == 3 is never true. deliverResult never runs, so saveUpdateResult is never called. Neither onSuccess nor onFinish is ever posted. StoreManager starts the check through startCheck and probably relies on onFinish to know the check is over, so it is left waiting with no way out.

What I want is a deadline for the whole check. When it passes, the manager should deliver with what it has. Any type that has not reported is treated as if it reported an empty list. That choice matters because of how deliverResult already handles failures. It runs the results through mergeWithCache, which is documented as replacing empty lists with the cached ones. A stalled type therefore falls back to its last fetched list, exactly as a request that returned nothing does today. I put an explicit empty list into results for each missing type rather than leaving the key out. mergeWithCache is described in terms of lists that came back empty, and whether it also fills keys that are absent still has to be checked. An empty list also keeps results.size() equal to types.size(), the same shape a normal delivery sees.

For the deadline I use a separate watchdog thread, started in start right after the workers. It sleeps for a fixed timeout and then calls a new synchronized onTimeout on the manager. I considered Handler.postDelayed on the main looper, since the file already builds a main-looper Handler to post the callbacks. Doing that would run deliverResult on the main thread, and deliverResult reads the stored update info and saves the result through StoreManager. That is storage work that should stay off the main thread, where it runs today. I also considered an ExecutorService with futures and a timed wait. That would replace the whole start/onTypeResult arrangement, which already works for the normal case. A per-request timeout inside HttpManager would not help either, because it would not cover a worker that throws, and it lives outside this class. A plain thread that sleeps and is interrupted fits the style of the file, which already starts bare Threads for each type.

onTimeout is built to mirror onTypeResult. If finished is already true it returns at once. Otherwise it fills the missing types with empty lists, logs which types timed out, calls deliverResult and sets finished. Because both methods are synchronized on the manager and both check finished first, exactly one of them delivers. A worker whose answer arrives after the timeout enters onTypeResult, sees finished and returns. The existing comment that reports arriving after delivery are ignored stays true. If all three types report before the deadline, onTypeResult delivers and then interrupts the watchdog through a small stopTimeout helper. The sleeping thread catches the InterruptedException and returns without touching the manager, so no idle thread lingers for the rest of the timeout.

There is one ordering corner. The interrupt might arrive after the sleep has ended, while the watchdog is blocked waiting for the manager's lock. A thread blocked on a monitor is not woken by an interrupt. It enters onTimeout once the lock is free, sees finished and leaves. So either order gives one delivery. The reverse corner is also safe. If the watchdog delivers first and a worker later completes the count, that worker never gets past the finished check, so it never calls stopTimeout on a thread that already ended. onTimeout clears the timeoutThread field itself once it has delivered.

start holds the lock while it launches the workers and the watchdog. A worker that returns immediately therefore cannot run onTypeResult, and so cannot reach stopTimeout, before timeoutThread has been assigned. That is why I assign the field inside start rather than in a separate step.

The watchdog is started only when the types list is not empty. The constructor returns early for null or empty types and never creates the results map in that case. A watchdog there would reach onTimeout and fail on the null map. With no types the check never delivered before, and it still does not; startCheck always passes three non-empty types, so that path does not occur in practice.

The exception case gets its own small change in HttpRunnable. The getString call is wrapped so that a RuntimeException is printed, as the JSONException already is, and leaves content null. The existing isEmpty test then skips parsing, the packages list stays empty and onTypeResult is still called. This is not a general guard; it serves the same goal. Without it, a throwing request could only be rescued by the timeout, and the whole check would wait the full deadline for no reason. With it, a throwing type reports at once as an empty list, and the other types decide how soon the check ends.

For the timeout value I take thirty seconds, kept as one private constant in StoreUtil so that the nested classes can read it. It is longer than a normal round of three small JSON requests should need, and short enough that a hung check ends in reasonable time. Nothing outside this class sees the value. The request parameters, the URL, the saved format and the callback order are all unchanged.

Some comments become incomplete and need updating. The header now has to say that delivery also happens when the timeout passes, and that the watchdog shares the lock with the workers. The comment in onTypeResult about the lock holding other reports back now also covers the watchdog. The comment above the fetch in HttpRunnable has to mention that a throwing request also leaves packages empty.

For the example above, the new behaviour is as follows. "30" and "22" report, and "50" hangs. After thirty seconds onTimeout puts an empty list under "50", logs it as timed out and calls deliverResult. mergeWithCache probably replaces that empty list with the cached "50" list. Packages missing from the stored update info are counted as before, the result is saved, and onSuccess and then onFinish are posted once. If "50" answers later, its report is dropped. In a second example all three report within a second. Delivery happens on the third report exactly as today, and the watchdog is interrupted and exits without doing anything.

A test should pin down several cases. First, one blocked type still ends in exactly one onSuccess followed by one onFinish once the timeout has passed. Second, a late report after that delivery posts nothing more. Third, a normal run delivers once and the watchdog thread ends well before the timeout. Fourth, a getString that throws still counts as a report, so the check completes without waiting for the deadline.

@@ -1,10 +1,12 @@
 /*
  * Runs one update check. CheckManager starts a thread for each distinct request type, and each
  * HttpRunnable fetches the package names for its type and reports back through onTypeResult. Once
- * every type has reported, deliverResult fills empty types from the cached lists and keeps only
- * packages absent from the stored update info. It then hands the cache and the resulting
- * UpdateMessage to StoreManager and posts the callback on the main thread. The worker threads
- * share the results map, so onTypeResult and start are synchronized on the manager.
+ * every type has reported, or once the check timeout passes with some types still missing (these
+ * count as empty), deliverResult fills empty types from the cached lists and keeps only packages
+ * absent from the stored update info. It then hands the cache and the resulting UpdateMessage to
+ * StoreManager and posts the callback on the main thread. The worker threads and the timeout
+ * watchdog share the results map, so onTypeResult, onTimeout and start are synchronized on the
+ * manager.
  */
 package com.renrafen.lib.store.base;
 
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 public class StoreUtil {
+
+	/**
+	 * how long a check waits for every type before it delivers what has arrived, in milliseconds.
+	 */
+	private static final long CHECK_TIMEOUT_MILLIS = 30 * 1000L;
 
 	/**
 	 * start to check update.
@@ -114,6 +121,11 @@
 		private List<String> types;
 
 		/**
+		 * the watchdog that ends the check when some request never reports.
+		 */
+		private Thread timeoutThread;
+
+		/**
 		 * when a request finish, this function should be call.
 		 *
 		 * @param context
@@ -132,10 +144,48 @@
 			}
 
 			// With three types, the third distinct report triggers delivery; the lock keeps other
-			// reports waiting until finished is set.
+			// reports and the watchdog waiting until finished is set.
 			if (results.size() == types.size()) {
 				deliverResult(context);
 				finished = true;
+				stopTimeout();
+			}
+		}
+
+		/**
+		 * when the check timeout passes, this function should be call. Types that have not
+		 * reported yet count as empty, so they fall back to the cached lists.
+		 *
+		 * @param context
+		 */
+		public synchronized void onTimeout(Context context) {
+			// A check that already delivered ignores the watchdog.
+			if (finished) {
+				return;
+			}
+
+			List<String> missing = new ArrayList<String>();
+			for (String type : types) {
+				if (!results.containsKey(type)) {
+					missing.add(type);
+					results.put(type, new ArrayList<String>());
+				}
+			}
+
+			logDebug("检查超时：" + missing);
+
+			deliverResult(context);
+			finished = true;
+			timeoutThread = null;
+		}
+
+		/**
+		 * stop the watchdog after a normal delivery.
+		 */
+		private void stopTimeout() {
+			if (timeoutThread != null) {
+				timeoutThread.interrupt();
+				timeoutThread = null;
 			}
 		}
 
@@ -156,6 +206,13 @@
 				HttpRunnable runnable = new HttpRunnable(context, entry, this);
 				Thread thread = new Thread(runnable);
 				thread.start();
+			}
+
+			// The watchdog delivers whatever has arrived if some request never reports; with no
+			// types there is nothing to wait for.
+			if (!types.isEmpty()) {
+				timeoutThread = new Thread(new TimeoutRunnable(context, this));
+				timeoutThread.start();
 			}
 		}
 
@@ -276,9 +333,14 @@
 
 				String url = "http://f.store.example/get_plugins_v2.php";
 
-				// A failed or empty response leaves packages empty rather than stopping the
-				// report.
-				String content = HttpManager.getInstance(context).getString(context, url, params);
+				// A failed or empty response, or an unchecked exception from the request, leaves
+				// packages empty rather than stopping the report.
+				String content = null;
+				try {
+					content = HttpManager.getInstance(context).getString(context, url, params);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				List<String> packages = new ArrayList<String>();
 				if (!TextUtils.isEmpty(content)) {
 					try {
@@ -307,5 +369,32 @@
 				manager.onTypeResult(context, type, packages);
 			}
 		}
+
+		/**
+		 * waits for the check timeout, then ends the check with whatever has arrived.
+		 */
+		private static class TimeoutRunnable implements Runnable {
+
+			public Context context;
+
+			public CheckManager manager;
+
+			public TimeoutRunnable(Context context, CheckManager manager) {
+				this.context = context;
+				this.manager = manager;
+			}
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(CHECK_TIMEOUT_MILLIS);
+				} catch (InterruptedException e) {
+					// Interrupted after a normal delivery, nothing left to do.
+					return;
+				}
+
+				manager.onTimeout(context);
+			}
+		}
 	}
 }
